The log tests check what survives once the log outgrows its limit, but nothing checks a log that is still small. If early messages went missing there, or a line carried the wrong tag, the size test would not show it. Add coverage that a log well below its limit keeps every message, in order and under the tag it was sent with.

The test for an overgrown log compares `messages.takeLast(kept.size)` with `kept`, so the expected list is cut to whatever length the file happens to hold. That is right when trimming is expected, because the exact number of surviving lines isn't fixed. It also means the comparison can never notice messages missing from the start. The only guard on quantity there is the size check against `limit - border`, and that says nothing about a log that never gets so large.

The other gap is the tag. That test picks out its lines by the literal " : T: ", and the regular expression before it only asks for some word as a tag. With a single tag in play, nothing shows that neighbouring messages sent under different tags each keep their own. I want a case with two alternating tags and a fixed expected list, one that doesn't shrink to fit the result.

I send forty messages, "short 000" to "short 039", with even numbers under Even and odd ones under Odd. With the time prefix and the tag, each line is around forty characters, so they come to under 2000 bytes, far below the 13824 that `limit - border` gives. The test asserts that bound as well, so if startup entries ever grew enough to make trimming possible, the failure would point at the broken premise. Suppose the first five messages were lost: a `takeLast` comparison would line up 35 against 35 and pass, while the new one expects all forty and fails. For Odd the expected list is "short 001", "short 003" and so on up to "short 039", twenty entries.

Checking each tag separately isn't enough, since two correct lists could still be interleaved wrongly in the file. So I first compare the whole sequence with the tags left aside, keeping only lines whose text is one of the forty messages. That ignores whatever the app probably logs for itself at startup, and it also catches a message written twice. Picking lines by tag is now needed in two tests, so it becomes a small helper that takes the tag and the lines. For "T" it filters and cuts on the same text as before, so the overgrown case checks exactly what it does today.

Writes finish later, so the new test has to wait before it reads. I wait for the last message followed by a newline to appear anywhere in the file, not for the file to end with it, because an entry from the app itself could land after it. This relies on messages being written in the order they are sent, which the existing comparison of the kept tail already depends on. I leave out sending from several threads at once: the expected order would then be undefined, and it is a separate question.

@@ -25,6 +25,10 @@
      */
     private val border = limit / 10
 
+    /** The messages among the lines that were logged under the tag, in file order. */
+    private fun messagesUnder(tag: String, lines: List<String>) =
+        lines.filter { " : $tag: " in it }.map { it.substringAfter(" : $tag: ") }
+
     @Test
     fun logPastItsLimitKeepsItsLastWholeLines() {
         val messages = (0 until 300).map { "line %03d ".format(it).padEnd(75, 'x') }
@@ -35,10 +39,28 @@
         // Every line must carry the time prefix and a tag, so trimming never leaves a partial line
         // at the top.
         assertTrue(lines.all { it.matches(Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} : \\w+: .+")) })
-        val kept = lines.filter { " : T: " in it }.map { it.substringAfter(" : T: ") }
+        val kept = messagesUnder("T", lines)
         // The kept messages must be exactly the last kept.size sent, in order, so nothing is lost
         // from the middle.
         assertEquals(messages.takeLast(kept.size), kept)
+    }
+
+    @Test
+    fun logBelowItsLimitKeepsEveryMessageUnderItsOwnTag() {
+        val tags = listOf("Even", "Odd")
+        val messages = (0 until 40).map { "short %03d".format(it) }
+        messages.forEachIndexed { i, message -> Logger.logMessage(tags[i % 2], message, null) }
+        waitUntil { log.exists() && messages.last() + "\n" in log.readText() }
+        // Forty lines this short stay far below the limit, so there is no reason to trim any.
+        assertTrue(log.length() < limit - border)
+        val lines = log.readLines()
+        // With the tags left aside, every message must be there once and in the order it was sent.
+        // Lines that the app logs for itself are skipped.
+        assertEquals(messages, lines.map { it.substringAfterLast(": ") }.filter { it in messages })
+        // Each tag must hold its own half of the messages and none of the other's.
+        tags.forEachIndexed { t, tag ->
+            assertEquals(messages.filterIndexed { i, _ -> i % 2 == t }, messagesUnder(tag, lines))
+        }
     }
 
     @Test
